Product photos live in three fields (main, detail and floor) as single comma-separated strings, and the record returns them only as raw strings. Every screen that shows more than one picture has to split them itself. A plain split keeps stray spaces and empty entries, and fails outright when the value is unset. Nothing helps build such a string from a list of paths either.

The record should hand out each photo field as a clean, ordered list of paths that is never null, and give the first main photo directly. It should also accept a list of paths and store it in the same comma-separated form. The raw string accessors and the serialized shape must stay exactly as they are.

Today the class stores goodsMainPhoto, goodsDetailPhoto and floorPhoto as plain Strings. The getters return them untouched. The comment inside getGoodsMainPhoto says outright that splitting into individual paths is left to the caller. The field comments only say "_paths", and the setter comments for the main and detail photos say the entries are separated by commas. So the format is a convention the class knows about but does nothing to support.

Callers carry the cost of that. The detail screen calls goods.getGoodsDetailPhoto().split(",") and hands the array to the drag gallery. When the detail photo was never set, that throws a NullPointerException. When the stored value has a space after a comma, or a doubled comma, the gallery gets " b.jpg" or "" as a path. Other screens pass getGoodsMainPhoto through a separate splitting helper just to get the first picture. The parsing rule is scattered, and probably not applied the same way in each spot.

The fix belongs in this record, since the record owns the format. For each photo field I want a list of paths in stored order. Each entry is trimmed, empty entries are skipped, and the list is empty rather than null when nothing is stored. I also want a direct way to get the first main photo, and a way to set each field from a list of paths that produces the same comma-separated form the server already uses.

I keep the three fields as Strings and leave every existing getter and setter alone. The class is Serializable and is filled from server JSON through the detail presenter. Changing the field types or the getter return types would change the stored and transmitted shape, and would break every caller that treats the value as a String. The new behaviour sits beside the old accessors and only reads or writes the same string fields.

Naming needs care. If I called the list readers getGoodsMainPhotoList and so on, any JSON library that walks bean getters would start emitting extra properties whenever a Goods is serialized. That would quietly change the payload. So the readers are listGoodsMainPhotos, listGoodsDetailPhotos, listFloorPhotos and firstGoodsMainPhoto. None of them looks like a bean property. The writers are setGoodsMainPhotos, setGoodsDetailPhotos and setFloorPhotos, which take a List<String>. A setter alone adds no output property, and the server payload does not carry those keys, so deserialization is unaffected.

Parsing and joining go into two private static helpers, splitPhotos and joinPhotos, so all three fields follow one rule. The separator becomes a private constant, PHOTO_SEPARATOR, with the value ",". That is the separator the comments describe and the one the detail screen already splits on. As a static field it is not part of the serialized state, and the serialVersionUID stays valid.

splitPhotos returns Collections.emptyList() for null. Otherwise it splits on the separator, trims each part, keeps the non-empty ones, and wraps the result with Collections.unmodifiableList. I make the list unmodifiable because writing into it would do nothing to the stored string. Letting a caller believe otherwise would be a trap. Blank input such as "  " splits into one part that trims to empty, so it also gives an empty list.

joinPhotos returns null for a null list, and also for a list with no usable entry. Then an unset or cleared field reads through getGoodsMainPhoto exactly as it does today, as null, rather than as an empty string. Null and blank entries are skipped, and the others are trimmed. A path that itself contains a comma can never be split back into the same path, so storing it would silently corrupt the field. In that case I throw IllegalArgumentException with the offending path. The string is built completely before anything is assigned, so a rejected list leaves the field as it was.

Here is an example. The stored main photo is "a.jpg, b.jpg,,c.jpg". getGoodsMainPhoto still returns that exact string. A caller doing split(",") gets four elements: "a.jpg", " b.jpg", "" and "c.jpg". listGoodsMainPhotos returns ["a.jpg", "b.jpg", "c.jpg"], and firstGoodsMainPhoto returns "a.jpg".

A second example is the detail photo left null. getGoodsDetailPhoto still returns null, and split on it throws. listGoodsDetailPhotos returns an empty list.

In the other direction, setGoodsMainPhotos with [" x.jpg ", "", null, "y.jpg"] stores "x.jpg,y.jpg". An empty list stores null. A list holding "p,q.jpg" throws and leaves the old value in place.

Several comments have to follow the change. The class header says photo fields are kept as single strings. That is still true of storage, but it should now mention the list view and the list setters. The in-method comment in getGoodsMainPhoto says splitting is left to the caller, which becomes false, so it should point at the list reader instead. The three field comments should state that the paths are comma-separated, so the format is written where the data lives.

Some edge cases stay out of scope on purpose. I do not deduplicate paths, because the same image twice may be intended and order matters for galleries. I do not validate that an entry looks like a URL or a file path, because the record has no basis for that. firstGoodsMainPhoto returns null when there is no usable path, matching how the other String getters signal absence.

A test should pin down several things. It should check that null, "", " " and ",," all give an empty list. It should check that surrounding spaces and empty segments are dropped while order is kept, and that the returned list rejects add. It should check that setting [" x.jpg ", null, "y.jpg"] stores "x.jpg,y.jpg", and that setting an empty list stores null. It should check that a path containing a comma throws and leaves the previous value intact. A round trip through setGoodsDetailPhotos and listGoodsDetailPhotos should give back the trimmed, non-empty input. Finally, the raw getters should return exactly what was set through the String setters.

@@ -3,7 +3,9 @@
  * return a fresh 0.00 when unset, stock and sale count return 0, and the collect flag returns
  * false, so callers can do arithmetic or branching on them without null checks. The other getters,
  * including the three Boolean status flags and every ID, return the stored value unchanged and may
- * yield null. Photo fields are kept as single strings, and the SKU lists are held as given.
+ * yield null. Photo fields are stored as single comma-separated strings; besides the raw string
+ * accessors, each photo field can be read as a never-null list of trimmed, non-empty paths and set
+ * from such a list. The SKU lists are held as given.
  */
 package com.brinomex.mall.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between paths in the stored photo strings.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * ID
      **/
     private Long id;
@@ -94,17 +103,17 @@
     private String className;
 
     /**
-     * 商品主图_paths
+     * 商品主图_paths, separated by commas
      **/
     private String goodsMainPhoto;
 
     /**
-     * 商品详情图_paths
+     * 商品详情图_paths, separated by commas
      **/
     private String goodsDetailPhoto;
 
     /**
-     * 楼面图_paths
+     * 楼面图_paths, separated by commas
      **/
     private String floorPhoto;
 
@@ -361,8 +370,30 @@
      * 获取 商品主图_依次用逗号隔开
      **/
     public String getGoodsMainPhoto() {
-        // Returned as one string; splitting it into individual paths is left to the caller.
+        // Returned as stored; listGoodsMainPhotos gives the individual paths.
         return this.goodsMainPhoto;
+    }
+
+    /**
+     * 获取 商品主图 as individual paths in stored order; never null and not modifiable.
+     **/
+    public List<String> listGoodsMainPhotos() {
+        return splitPhotos(this.goodsMainPhoto);
+    }
+
+    /**
+     * 获取 the first 商品主图 path, or null when there is none.
+     **/
+    public String firstGoodsMainPhoto() {
+        List<String> paths = splitPhotos(this.goodsMainPhoto);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 设置 商品主图 from individual paths, stored comma-separated as joinPhotos describes.
+     **/
+    public void setGoodsMainPhotos(List<String> paths) {
+        this.goodsMainPhoto = joinPhotos(paths);
     }
 
     /**
@@ -379,6 +410,20 @@
         return this.goodsDetailPhoto;
     }
 
+    /**
+     * 获取 商品详情图 as individual paths in stored order; never null and not modifiable.
+     **/
+    public List<String> listGoodsDetailPhotos() {
+        return splitPhotos(this.goodsDetailPhoto);
+    }
+
+    /**
+     * 设置 商品详情图 from individual paths, stored comma-separated as joinPhotos describes.
+     **/
+    public void setGoodsDetailPhotos(List<String> paths) {
+        this.goodsDetailPhoto = joinPhotos(paths);
+    }
+
     public List<GoodsSku> getGoodsSku() {
         return goodsSku;
     }
@@ -425,6 +470,20 @@
 
     public void setFloorPhoto(String floorPhoto) {
         this.floorPhoto = floorPhoto;
+    }
+
+    /**
+     * 获取 楼面图 as individual paths in stored order; never null and not modifiable.
+     **/
+    public List<String> listFloorPhotos() {
+        return splitPhotos(this.floorPhoto);
+    }
+
+    /**
+     * 设置 楼面图 from individual paths, stored comma-separated as joinPhotos describes.
+     **/
+    public void setFloorPhotos(List<String> paths) {
+        this.floorPhoto = joinPhotos(paths);
     }
 
     public Boolean getCollect() {
@@ -435,4 +494,54 @@
     public void setCollect(Boolean collect) {
         isCollect = collect;
     }
+
+    /**
+     * Splits a stored photo string into its paths. Each segment is trimmed and empty segments are
+     * skipped; a null or blank value gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitPhotos(String photos) {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : photos.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Joins paths into the stored photo form. Each path is trimmed and null or empty entries are
+     * skipped; a null list, or one without any usable path, gives null so the field reads as unset.
+     *
+     * @throws IllegalArgumentException if a path contains the separator, since it could not be
+     *                                  split back into the same path
+     */
+    private static String joinPhotos(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : paths) {
+            if (raw == null) {
+                continue;
+            }
+            String path = raw.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Photo path must not contain \"" + PHOTO_SEPARATOR + "\": " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
